Scrolling the report list can spend requests on rows it already has. When the first load is larger than the following ones, the next pages cover rows from that first load again, so the rows are downloaded twice and shown twice. A refresh also begins one page before the page the user is looking at, so the visible rows need a second request.

Each further load should continue where the loaded rows end, and a refresh should fetch the page in view first. The meaning of the Int paging key may change. Serving startData, ending on short pages and error results must stay as they are.

load treats the paging key as a page number and sends it to getReportList together with params.loadSize as pageSize. A page number only identifies rows for one fixed page size, but Paging does not promise a fixed size. A refresh uses initialLoadSize, which is three times pageSize unless the caller configures it, while appends and prepends normally use pageSize. Unless a short page makes it null, the present nextKey is always currentPage + 1, whatever size was just loaded.

Take a pageSize of 20, an initialLoadSize of 60 and no startData, and count rows from 0. The first load asks for page 1 with 60 rows and gets rows 0 to 59, and nextKey becomes 2. The first append then asks for page 2 with 20 rows, which is rows 20 to 39, and the second asks for rows 40 to 59. Both requests bring back only rows that are already in the list. Only the third append, for page 4, brings anything new.

The refresh path has a related cost. getRefreshKey returns the prevKey of the page closest to the anchor, and prevKey is currently the number of the page before it. With every load at 20 rows and the anchor in page 3, the refresh loads page 2, and the rows in view arrive only with a following append. If the refresh size is 60, it is worse: page 2 then means rows 60 to 119, which do not include the anchor at all.

I could ask callers to set initialLoadSize equal to pageSize, but that leaves load wrong for any other configuration. Passing the page size into the constructor would need a change in ReportRepository, which constructs this source, and it would still not handle a startData list whose length is not a multiple of that size. The cleaner fix is to make the key a row position. That stays meaningful when loadSize changes, and the service's page number can be computed from it for each request.

The rule is simple. For a refresh or an append, the wanted row is the key itself; for a prepend, it is the row just before the key. Rounding that row down to a multiple of params.loadSize gives pageStart, and dividing pageStart by loadSize and adding STARTING_PAGE_INDEX gives pageNo. In the example above, the first load returns nextKey 60, so the first append asks for page 4 with 20 rows and receives rows 60 to 79. The two redundant requests disappear. If all loads are 20 rows, forward scrolling still requests pages 1, 2, 3 and so on.

The body of getRefreshKey can stay, because prevKey becomes the position of the first row in its page. An anchor in the third page of 20 now yields 40, and a refresh of 20 rows loads page 3 directly. With a refresh size of 60, the same key rounds down to row 0, and the response covers rows 0 to 59, so the anchor is included. The KDoc above that function describes the old restart point and has to change with the meaning of the key, as does the header comment.

Positions do not always align with the request size. If startData holds 25 rows and every load is 20, nextKey becomes 25, and the append asks for page 2, which starts at row 20. The five rows already held must be dropped, so the list continues at row 25. A prepend needs the mirror case and keeps only the rows before its key. The test for the last page must use the untrimmed row count, otherwise a full page that loses five rows would end paging too early. Since the startData branch and the service branch need the same calculation, I put it in one private function.

startData remains the source for the first rows on a refresh or a prepend. An append has to be excluded explicitly: if its loadSize is larger than the number of rows already held, its page can also start at row 0, and startData has nothing further to give it. One thing to check is whether the Pager is given an explicit initialKey, because such a value would now be read as a row. The usual null still starts at the beginning.

Tests should pin the 60 then 20 sequence, expecting pageNo 1 and then 4, and the refresh key 40 for an anchor in the third page of 20. They should also cover 25 rows of startData followed by an append, a prepend with key 20 that takes its rows from startData, and a page of 13 rows for a loadSize of 20, which must still give a null nextKey. A refresh whose anchor page has become empty because the list shrank also deserves a test: the empty page keeps its prevKey, so Paging can still load backwards from it.

@@ -1,6 +1,8 @@
 /*
- * Loads report pages for the Paging library, numbered from 1, through the common service using the
- * token, type and optional filters. Page 1 can come from preloaded startData with no request,
+ * Loads report pages for the Paging library through the common service using the token, type and
+ * optional filters. Paging keys are row positions counted from 0, so they stay valid when the load
+ * size changes; the service numbers its pages from 1.
+ * Page 1 can come from preloaded startData with no request,
  * while later pages always go to the service. Short pages end paging, and failures become
  * LoadResult.Error.
  */
@@ -28,29 +30,52 @@
     private val service: TheCommonService,
 ) : PagingSource<Int, ReportDataItem>() {
     /**
-     * A refresh restarts one page before the page nearest the anchor, so an anchor in page 3
-     * reloads from page 2, and null starts again at page 1.
+     * prevKey is the position of the first row in its page, so a refresh reloads the page nearest
+     * the anchor: with pages of 20 rows, an anchor in page 3 gives 40. Null starts again at row 0.
      */
     override fun getRefreshKey(state: PagingState<Int, ReportDataItem>): Int? {
         return state.anchorPosition?.let { state.closestPageToPosition(it)?.prevKey }
     }
 
+    /**
+     * Builds the result from [rows], which begin at row [pageStart], leaving out those that the
+     * list already holds on the other side of the key.
+     */
+    private fun pageOf(
+        params: LoadParams<Int>,
+        pageStart: Int,
+        rows: List<ReportDataItem>,
+    ): LoadResult<Int, ReportDataItem> {
+        val firstRow = if (params is LoadParams.Append) params.key else pageStart
+        val endRow = if (params is LoadParams.Prepend) params.key else pageStart + rows.size
+        return LoadResult.Page(
+            data = when (params) {
+                is LoadParams.Append -> rows.drop(firstRow - pageStart)
+                is LoadParams.Prepend -> rows.take(endRow - pageStart)
+                else -> rows
+            },
+            prevKey = if (firstRow == 0) null else firstRow,
+            // Fewer rows than loadSize, counted before trimming, mean the last page: with a
+            // loadSize of 20 and 13 rows back, nextKey is null.
+            nextKey = if (rows.size < params.loadSize) null else endRow
+        )
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ReportDataItem> {
         return try {
-            val currentPage = params.key ?: STARTING_PAGE_INDEX
-            // Only page 1 takes startData, so prevKey in this branch is always null.
-            if (currentPage == STARTING_PAGE_INDEX && startData != null) {
+            val boundary = params.key ?: 0
+            // A prepend ends just before its key, every other load has to include the row at it.
+            val wantedRow = if (params is LoadParams.Prepend) boundary - 1 else boundary
+            val pageStart = wantedRow - wantedRow % params.loadSize
+            // An append continues after startData, so it always goes to the service.
+            if (pageStart == 0 && startData != null && params !is LoadParams.Append) {
                 // 第一页并且已有开始数据
-                LoadResult.Page(
-                    data = startData,
-                    prevKey = if (currentPage == STARTING_PAGE_INDEX) null else currentPage - 1,
-                    nextKey = if (startData.size < params.loadSize) null else currentPage + 1
-                )
+                pageOf(params, pageStart, startData)
             } else {
                 val response = service.getReportList(
                     token=token,
                     selectType=selectType,
-                    pageNo=currentPage,
+                    pageNo=pageStart / params.loadSize + STARTING_PAGE_INDEX,
                     pageSize=params.loadSize,
                     key=key,
                     nodeId=nodeId,
@@ -61,13 +86,7 @@
                 if(response.filterSuccess()){
                     // A null result is treated as an empty page, which is also the last one.
                     val result = response.result ?: listOf()
-                    // A page shorter than loadSize is the last one: with a loadSize of 20 and 13
-                    // rows back, nextKey is null.
-                    LoadResult.Page(
-                        data = result,
-                        prevKey = if (currentPage == STARTING_PAGE_INDEX) null else currentPage - 1,
-                        nextKey = if (result.size < params.loadSize) null else currentPage + 1
-                    )
+                    pageOf(params, pageStart, result)
                 }else{
                     LoadResult.Error(response.filterError())
                 }
